On the connected screen of an audio call, the peer's picture and the blurred background are only filled in once the avatar has finished loading. Until then neither is set, and if the load returns no picture they are never set at all. The bundled default avatar appears only after an outright error. Please show the default avatar, with its blurred background, from the moment the screen has to load a picture. It should stay until the real one arrives, and remain if none does. Calls whose picture is already at hand should look as they do now.

When the room activity already holds an avatar bitmap, the connected screen draws it straight away. When it does not, the code goes directly to working out a size and preparing the load, and touches neither the avatar view nor the root background before that. Whatever the layout supplies is what the user looks at in the meantime. On a slow network, which is a common condition for a call, that can be a noticeable stretch of the conversation.

The second half of the gap is the null result. The code that handles the loaded picture draws only if bmp is not null, and its comment says outright that a null bitmap leaves the views unchanged. Since nothing was drawn beforehand, unchanged means never filled in. Only onError decodes gmacs_ic_default_avatar and uses it for both the circle and the blur. So a load that fails loudly ends up looking better than one that quietly comes back with nothing.

The simplest cure is to draw the default avatar before the load starts, in the branch where activity.avatar is null. I considered drawing it from the null case instead, but that covers only half of the need: the wait before any answer would still have nothing in it. It is also probable that some loaders deliver a null bitmap first and the real one later, and for those the null case should do nothing except keep what is on screen. Drawing up front handles waiting, null and failure with one action.

The order matters. If the loader has the picture in memory, it may well answer during the call that starts the load. The default therefore has to be drawn first, so that a quick answer replaces it and not the other way round. In that situation the default should never reach the display, because both drawings happen before the next frame.

Doing this naively would add a fourth copy of the same sequence: circle the bitmap, blur it, wrap the blur in a BitmapDrawable and choose between setBackground and setBackgroundDrawable by SDK level. Three copies already exist, differing only in where the bitmap, the blur and the resources come from. I move the sequence into a private showAvatar method that takes the root, the avatar view, the bitmap and an optional blur. A null blur means it is computed from the bitmap, which is exactly the rule the branch for activity.blur follows today.

With the default already on screen, onError has nothing left to draw. Repeating the decode and the blur there would yield the same picture a second time, so its body becomes a comment saying that the default stays. The null check on the activity goes with it, since the method no longer touches views or resources. In the code that handles a loaded bitmap, the activity check stays ahead of the drawing. That still matters, because showAvatar calls the fragment's own getResources, which needs an attached fragment.

Take a call where activity.avatar is null and the load later gives a 120 by 120 bitmap. At present neither view is set until that bitmap arrives, and then the circle and the blur appear. With the new code the circled default and its blur are set first, and the arriving bitmap replaces both. If bmp is null instead, the present code sets nothing at any point, while the new code leaves the default in both places. If the load ends in onError, the final picture is the default either way, only now it is there from the start.

When the activity does hold a bitmap, the result does not move. With activity.blur also present, showAvatar receives both and uses that blur as it is. With activity.blur null, it calls fastBlur on the bitmap, as the inline code does now. I keep the circle before the blur too, so that neither helper in BitmapUtil sees a different sequence of calls than before. The default is not drawn on this path, so no extra work is spent there.

The price is one decode and one blur of the bundled drawable each time a load is needed, even when that load succeeds. The error path already pays this on what is probably the main thread, and it happens once per view creation, so I accept it and do not keep a shared copy of the blurred default. I also avoid writing the loaded picture back into activity.avatar, because other screens may read that field and nothing here calls for it. The room activity still creates the fragment with its plain constructor, and the floating view controller's use of sPreferAudioMode is not involved.

A test should use a fake image loader that holds its callback, with activity.avatar null. It should assert that the avatar and the background are set before any answer, that a null bitmap and onError both leave them alone, and that a real bitmap replaces both. A loader that answers immediately is worth its own case, since it pins the order. One more case with activity.avatar and activity.blur set should check that the supplied blur becomes the background and the default is never drawn.

@@ -1,7 +1,8 @@
 /*
  * Drives the connected screen of an audio call. onCreateView starts network-usage tracking and
  * inflates the layout, and onDestroy stops it. onActivityCreated wires the buttons and reads the
- * current State from WRTCManager to set the audio mode, mute icon, peer name and avatar. The
+ * current State from WRTCManager to set the audio mode, mute icon, peer name and avatar; the
+ * bundled default avatar stands in until the peer's own has loaded. The
  * overridden updateOtherName, chatTimeCounting and updateAudioMode then refresh the name, elapsed
  * time and hands-free icon when called, while the static sPreferAudioMode decides whether a mode
  * change is drawn or toggled again.
@@ -187,21 +188,14 @@
             // The initiator sees the callee's name and avatar, the receiver sees the sender's.
             name.setText(mCallCommand.isInitiator ? mCallCommand.getToName() : mCallCommand.getSenderName());
             // A bitmap already held by WRTCRoomActivity avoids a load; its precomputed blur is
-            // reused when present, and otherwise the blur is computed here.
+            // reused when present, and otherwise showAvatar computes it.
             Bitmap bitmap = activity.avatar;
             if (bitmap != null) {
-                avatar.setImageBitmap(BitmapUtil.circleBitmap(bitmap));
-                Bitmap bitmap1 = activity.blur;
-                if (bitmap1 == null) {
-                    bitmap1 = BitmapUtil.fastBlur(bitmap);
-                }
-                //noinspection deprecation
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    root.setBackground(new BitmapDrawable(getResources(), bitmap1));
-                } else {
-                    root.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap1));
-                }
+                showAvatar(root, avatar, bitmap, activity.blur);
             } else {
+                // The default avatar is drawn before the load starts, so that an immediate
+                // response replaces it and a missing or failed one leaves it in place.
+                showAvatar(root, avatar, BitmapFactory.decodeResource(getResources(), R.drawable.gmacs_ic_default_avatar), null);
                 int size = getResources().getDimensionPixelOffset(R.dimen.audio_avatar_size);
                 // makeUpUrl appends the avatar size in pixels as h and w, e.g. 120 gives
                 // ?h=120&w=120 or &h=120&w=120.
@@ -214,36 +208,15 @@
                         if (activity == null) {
                             return;
                         }
-                        // A null bitmap leaves the views unchanged.
+                        // A null bitmap leaves the default avatar on screen.
                         if (bmp != null) {
-                            avatar.setImageBitmap(BitmapUtil.circleBitmap(bmp));
-                            Bitmap bitmap1 = BitmapUtil.fastBlur(bmp);
-                            //noinspection deprecation
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                root.setBackground(new BitmapDrawable(activity.getResources(), bitmap1));
-                            } else {
-                                root.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap1));
-                            }
+                            showAvatar(root, avatar, bmp, null);
                         }
                     }
 
                     @Override
                     public void onError() {
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        // On error the bundled default avatar is used for both the circular image
-                        // and the blurred background.
-                        Bitmap defaultAvatar = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gmacs_ic_default_avatar);
-                        avatar.setImageBitmap(BitmapUtil.circleBitmap(defaultAvatar));
-                        Bitmap bitmap1 = BitmapUtil.fastBlur(defaultAvatar);
-                        //noinspection deprecation
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            root.setBackground(new BitmapDrawable(activity.getResources(), bitmap1));
-                        } else {
-                            root.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap1));
-                        }
+                        // The default avatar and its blurred background are already shown and stay.
                     }
                 });
             }
@@ -264,6 +237,24 @@
         // Ignored until initView has found the time view.
         if (mChatTime != null) {
             mChatTime.setText(time);
+        }
+    }
+
+    /**
+     * Draws the bitmap as the circular avatar and its blur as the screen background. A null blur
+     * is computed from the bitmap. The fragment must be attached.
+     */
+    private void showAvatar(RelativeLayout root, ImageView avatar, Bitmap bitmap, Bitmap blur) {
+        avatar.setImageBitmap(BitmapUtil.circleBitmap(bitmap));
+        if (blur == null) {
+            blur = BitmapUtil.fastBlur(bitmap);
+        }
+        BitmapDrawable background = new BitmapDrawable(getResources(), blur);
+        //noinspection deprecation
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            root.setBackground(background);
+        } else {
+            root.setBackgroundDrawable(background);
         }
     }
 
